fromByteArray, fromCharArray and fromHexArray only take a whole array. A caller whose data sits in part of a larger buffer, such as hex digits after a prefix, has to copy that part out first, and asking for the input to be overwritten then reaches the copy and not the buffer. Let callers convert just a range, given by offset and length, with all three functions. Overwriting must then touch only that range. A range that does not fit the array should fail with IndexOutOfBoundsException before anything is converted or overwritten. Calls that pass a whole array must keep working as they do today.

The three conversion functions share one shape: an array, a clobber flag that defaults to false, and an IntArray result. None of them has a way to say where the interesting part starts or ends. fromByteArray sizes its result from array.size and walks array.indices, fromCharArray wraps the complete array in a CharBuffer, and fromHexArray hands the complete array to Hex.decodeInts. That suits an array that holds exactly the value, and nothing else.

It is awkward as soon as the value lives inside a larger buffer. The caller has to slice the array first and pass the slice. Without clobber that is only a wasted copy. With clobber it changes what the flag achieves: the slice is overwritten while the buffer it came from keeps its contents, so the caller must overwrite that region by hand. Passing the complete buffer instead converts elements that do not belong to the value and overwrites all of them.

A concrete byte example: take the bytes 0x01, 0xFF, 0x7F, 0x10 where only the middle two matter. Today fromByteArray returns 1, -1, 127, 16, and with clobber all four bytes are overwritten. With offset 1 and length 2 it should return -1, 127, and clobber should replace only those two bytes, leaving 0x01 and 0x10 where they are. Sign extension stays as the comment in the loop describes it, so 0xFF is still -1.

The obvious shape is an overload per function that takes offset and length between the array and the flag. I consider adding those as defaulted parameters on the existing functions, but these are public top-level functions compiled into a class named ClientUtil through JvmName. New parameters would change the compiled signatures, so Java callers and already compiled Kotlin callers would break. Overloads leave the old signatures intact, and because the second argument is an Int in one form and a Boolean in the other, no call is ambiguous.

For bytes and chars the whole-array form can simply delegate with offset 0 and the array's size. That keeps one conversion path instead of two that might drift apart. In fromByteArray the loop then runs over the result's indices and reads from offset plus i, which for offset 0 and full length is exactly the present loop.

For chars, CharBuffer.wrap already has a form taking an offset and a length, so the encoder sees only the requested chars. With the chars p, =, é, 1 the whole array gives 112, 61, -61, -87, 49. Offset 2 and length 1 gives -61, -87, since é takes two bytes in UTF-8. The length counts chars in the input, not ints in the result, and the documentation has to say so because the two differ here.

One char case deserves a sentence of its own: a range can cut a surrogate pair in half. Charset.encode replaces malformed input instead of throwing, so a lone half comes out as the replacement byte, a question mark. The same already happens to an array that ends in a lone surrogate. I leave that behaviour alone and document it, because moving the caller's bounds silently would be worse.

Clobbering is where a careless version goes wrong. fromCharArray calls fillRandom on javaBuffer.array(), and array() returns the full backing array even when the buffer was wrapped with an offset and a length. If I changed only the wrap call, clobber would still wipe the neighbours. So the clobber step has to know the range too, in the byte function as well as in the char function.

I only see fillRandom being called with a complete array, and I don't want to assume it accepts bounds. A small private helper can therefore fill a scratch array of the right length and copy it over the range with System.arraycopy. When the range covers the complete array the helper calls fillRandom on it directly, so whole-array calls are overwritten just as they are now and allocate nothing extra. Two variants are needed, one for ByteArray and one for CharArray.

Hex is slightly different, since the decoding happens in Hex.decodeInts and the call here passes just the array and the flag. The range form copies the digits out with copyOfRange and decodes the copy. That copy belongs to the function, so I pass clobber = true for it whatever the caller asked, in the same spirit as fromCharArray, which always overwrites the encoder's own buffer. The caller's array is then overwritten over the range only if the caller set the flag. For the chars 0, x, f, f with offset 2 and length 2, only the two f digits reach the decoder, whereas today the prefix goes in with them. The whole-array form keeps its direct call.

An odd number of digits, or a char that is not a digit, is still the decoder's business. Whatever Hex.decodeInts does with such input it will do with the copied range, and if it throws, the caller's array has not been overwritten by the range form, because that step comes after decoding. What it does with an odd count still has to be checked before a test pins it.

Bounds need one explicit check up front, for two reasons. The three paths would otherwise fail differently: a negative length makes IntArray throw NegativeArraySizeException, while CharBuffer.wrap throws IndexOutOfBoundsException. Late failure is also unpleasant in a function that may overwrite its input. The check rejects a negative offset, a negative length, and a length greater than size minus offset. Writing it as a subtraction matters, because offset plus length can overflow: offset 1 with Int.MAX_VALUE would wrap to a negative sum and pass a naive comparison. An offset equal to the size with length 0 is valid and converts nothing.

The message follows the terse style the file's header region gives no guidance on, so I keep it short but include the offset, the length and the size, which is what someone needs to find a wrong bound. The header comment also speaks of converting arrays and overwriting the input; with ranges that is too broad, so it should say that the converted elements are what gets overwritten. The comment beside the byte clobber step needs the same precision.

Tests should pin the middle-range byte example, the é example, and a prefixed hex array compared with decoding the bare digits. For clobber, a test should assert that elements outside the range are unchanged; asserting that elements inside it differ is fragile, since random data can repeat a value, so a longer range is safer there. The bounds cases are a negative offset, a negative length, a range one past the end, the Int.MAX_VALUE length and the empty range at the end, each failing case also checking that the array is untouched. Finally, whole-array calls with and without the flag should return what they return today.

@@ -2,9 +2,9 @@
  * Finds the handlers a ClientOptions supplies: first its explicit fields, then the options object
  * itself, then, for the public entry points, the other handler kinds. The internal finders call
  * each other with other set to false, so the search goes only one level deep. The file also routes
- * actions to the transaction or config manager, converts byte, char and hex arrays to IntArray
- * with optional overwriting of the input, and pings by connecting, then disconnecting only if the
- * ping opened the connection.
+ * actions to the transaction or config manager, converts byte, char and hex arrays, or a range of
+ * one, to IntArray with optional overwriting of the converted elements, and pings by connecting,
+ * then disconnecting only if the ping opened the connection.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -169,27 +169,72 @@
     return findFailureHandler(this, true)
 }
 
+/**
+ * Converts the whole array, one int per byte. With clobber set, the whole array is overwritten
+ * afterwards.
+ */
 fun fromByteArray(array: ByteArray, clobber: Boolean = false): IntArray {
-    val ints = IntArray(array.size)
-    for (i in array.indices) {
+    return fromByteArray(array, 0, array.size, clobber)
+}
+
+/**
+ * Converts length bytes starting at offset, one int per byte. With clobber set, only those bytes
+ * are overwritten afterwards; the rest of the array keeps its values.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the array, in which case
+ * nothing is overwritten.
+ */
+fun fromByteArray(
+        array: ByteArray,
+        offset: Int,
+        length: Int,
+        clobber: Boolean = false
+): IntArray {
+    checkConversionRange(array.size, offset, length)
+    val ints = IntArray(length)
+    for (i in ints.indices) {
         // toInt sign-extends, so byte 0xFF becomes -1, not 255.
-        ints[i] = array[i].toInt()
+        ints[i] = array[offset + i].toInt()
     }
     if (clobber) {
-        // The input is overwritten only after all values are copied out.
-        fillRandom(array)
+        // The converted range is overwritten only after all its values are copied out.
+        clobberRange(array, offset, length)
     }
     return ints
 }
 
+/**
+ * Converts the UTF-8 encoding of the whole array, one int per encoded byte. With clobber set, the
+ * whole array is overwritten afterwards.
+ */
 fun fromCharArray(array: CharArray, clobber: Boolean = false): IntArray {
-    val javaBuffer = CharBuffer.wrap(array)
+    return fromCharArray(array, 0, array.size, clobber)
+}
+
+/**
+ * Converts the UTF-8 encoding of length chars starting at offset, one int per encoded byte. The
+ * length counts chars, not encoded bytes. A range that splits a surrogate pair encodes the lone
+ * half as a question mark. With clobber set, only the chars in the range are overwritten
+ * afterwards.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the array, in which case
+ * nothing is overwritten.
+ */
+fun fromCharArray(
+        array: CharArray,
+        offset: Int,
+        length: Int,
+        clobber: Boolean = false
+): IntArray {
+    checkConversionRange(array.size, offset, length)
+    val javaBuffer = CharBuffer.wrap(array, offset, length)
     // Encoding is UTF-8, so "é" yields two values and the result can be longer than the char
     // array.
     val byteBuffer = Charset.forName("UTF-8").encode(javaBuffer)
     val bytes = ByteArray(byteBuffer.remaining())
     byteBuffer.get(bytes)
-    if (clobber) fillRandom(javaBuffer.array())
+    // javaBuffer.array() would be the caller's whole array, so the range is passed on explicitly.
+    if (clobber) clobberRange(array, offset, length)
     // The encoder's own buffer is overwritten in every case, while the caller's chars are
     // overwritten only when clobber is set; the copied bytes are overwritten inside fromByteArray
     // under the same flag.
@@ -197,8 +242,58 @@
     return fromByteArray(bytes, clobber)
 }
 
+/**
+ * Decodes the whole array as hex digits.
+ */
 fun fromHexArray(array: CharArray, clobber: Boolean = false): IntArray {
     return Hex.decodeInts(array, clobber = clobber)
+}
+
+/**
+ * Decodes length hex digits starting at offset, for example those after a prefix. With clobber
+ * set, only the digits in the range are overwritten afterwards.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the array, in which case
+ * nothing is overwritten.
+ */
+fun fromHexArray(
+        array: CharArray,
+        offset: Int,
+        length: Int,
+        clobber: Boolean = false
+): IntArray {
+    checkConversionRange(array.size, offset, length)
+    // The copy is private to this function, so it is clobbered whatever the caller asked for.
+    val ints = Hex.decodeInts(array.copyOfRange(offset, offset + length), clobber = true)
+    if (clobber) clobberRange(array, offset, length)
+    return ints
+}
+
+private fun checkConversionRange(size: Int, offset: Int, length: Int) {
+    // Subtracting avoids the overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+    }
+}
+
+private fun clobberRange(array: ByteArray, offset: Int, length: Int) {
+    if (offset == 0 && length == array.size) {
+        fillRandom(array)
+        return
+    }
+    val noise = ByteArray(length)
+    fillRandom(noise)
+    System.arraycopy(noise, 0, array, offset, length)
+}
+
+private fun clobberRange(array: CharArray, offset: Int, length: Int) {
+    if (offset == 0 && length == array.size) {
+        fillRandom(array)
+        return
+    }
+    val noise = CharArray(length)
+    fillRandom(noise)
+    System.arraycopy(noise, 0, array, offset, length)
 }
 
 fun Client.ping(callback: CallerCallback<Capabilities>) {
